Opening the action task editor does more work on its arguments than it needs to. The required action key is looked up twice on the way in, and a conversation id entry is stored even when there is no conversation, so an empty entry travels with the fragment's arguments. Each argument should be read once, and an absent conversation id should take no space.

Callers must notice no difference, and a missing action key must raise the same error as today. An action key that is present but null should raise that same error instead of a bare null pointer exception.

The work happens in two places: `newInstance` writes the arguments and `createPresenter` reads them. `createPresenter` first asks `containsKey(ARG_REQUESTED_ACTION_KEY)` and throws an `IllegalStateException` if the answer is no. It then calls `getString` with the same key and applies `!!`. The second call finds again what the first has just found. `newInstance` always calls `putString(ARG_CONVERSATION_ID, conversationId)`, so a null id still becomes an entry in the bundle.

Neither cost is large, and I do not expect a visible speed-up from removing them. Still, this path probably runs every time the fragment needs a new presenter, and the arguments are saved along with the fragment's state. Removing the waste also makes the code simpler, because the check and the read become one expression.

For the read, `getString` already gives all the information that `containsKey` gives here. It returns null when the key is absent, so an elvis operator with the existing `IllegalStateException` covers the missing case, and the result is a non-null `String` without `!!`. I could keep `containsKey` and only drop the `!!`, but then the second lookup stays and the null case still needs handling. Wrapping the value in `requireNotNull` would change the exception type to `IllegalArgumentException`, which I do not want.

For the write, I put the conversation id into the bundle only when it is not null. The reader needs no special case for this, because `getString(ARG_CONVERSATION_ID)` returns null for an absent entry just as it does for a stored null. I also considered giving `Bundle` an initial capacity. With at most two entries I see no clear gain in that, so the plain constructor stays.

Take `newInstance("a1", null)`. Today the bundle holds two entries, `ARG_CONVERSATION_ID` with null and `ARG_REQUESTED_ACTION_KEY` with "a1", and `createPresenter` makes three calls on it. With the new lines the bundle holds one entry and `createPresenter` makes two calls. The resulting values are the same: `requestedActionKey` is "a1" and `conversationId` is null. For `newInstance("a1", "c7")` both entries are still stored, and only the extra `containsKey` call goes away.

The error cases need care. With an empty bundle, the present code throws `IllegalStateException` with the text "Missing argument ARG_REQUESTED_ACTION_KEY", and the new code throws the same type with the same text. If the key is present but holds null, the present code passes the `containsKey` check and fails at `!!` with a `NullPointerException`. The new code reports the missing argument instead, which is the one difference in behaviour. `newInstance` takes a non-null `requestedActionKey`, so only a bundle built in some other way could get there. The action key is also still checked before the cast to `ActionTaskRequestActivity`, so a fragment with both problems reports the missing argument first, as it does now.

Existing callers are unaffected. `ActionTaskSummaryFragment` calls `newInstance(requestedAction.key, conversationId)`, and the signature stays as it is. Arguments saved earlier with an explicit null conversation id also read back correctly, because the argument names do not change and a stored null still comes out as null. The comments do have to follow: the header says the optional id is packed into the arguments, and the note above the read says a null id is passed on unchanged. Both need to say that the id is left out when there is none.

A test should pin down the contents of the bundle and the failure. After `newInstance("a1", null)` the arguments should contain the action key and no conversation id entry, and after `newInstance("a1", "c7")` they should contain both values. For `createPresenter`, an empty bundle and a bundle with a null action key should both give the `IllegalStateException` with the text above. The successful read needs a host activity, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Opens the editor for one requested action inside ActionTaskRequestActivity and inherits the
- * editing screen from RequestedActionEditFragment. newInstance packs the action key and an
- * optional conversation id into the fragment arguments. createPresenter reads them back and builds
- * the presenter with the host activity's task component.
+ * editing screen from RequestedActionEditFragment. newInstance packs the action key into the
+ * fragment arguments, and the conversation id as well when there is one. createPresenter reads
+ * each of them back once and builds the presenter with the host activity's task component.
  */
 package com.dorbenor.android.views.communication
 
@@ -19,16 +19,14 @@
 
     override fun createPresenter(): ActionTaskEditFragmentPresenter {
         val arguments = requireArguments()
-        // A missing key fails fast here; the !! below can then only fail if null was stored under
-        // it.
-        if (!arguments.containsKey(ARG_REQUESTED_ACTION_KEY)) {
-            throw IllegalStateException("Missing argument $ARG_REQUESTED_ACTION_KEY")
-        }
+        // A single lookup both reads and checks the key: getString returns null for an absent key
+        // as well as for a stored null, and either one fails fast here.
+        val requestedActionKey = arguments.getString(ARG_REQUESTED_ACTION_KEY)
+            ?: throw IllegalStateException("Missing argument $ARG_REQUESTED_ACTION_KEY")
 
-        // May be null, since newInstance accepts a null conversation id and passes it on
-        // unchanged.
+        // May be null, since newInstance stores no entry when there is no conversation id and
+        // getString returns null for an absent key.
         val conversationId = arguments.getString(ARG_CONVERSATION_ID)
-        val requestedActionKey = arguments.getString(ARG_REQUESTED_ACTION_KEY)!!
         // The host must be an ActionTaskRequestActivity, otherwise this cast throws
         // ClassCastException.
         val component = (activity as ActionTaskRequestActivity).taskComponent
@@ -55,12 +53,17 @@
         /**
          * Build the fragment through this factory so that the argument names it writes match the
          * ones createPresenter reads.
+         *
+         * A null conversation id is left out of the arguments, so that no empty entry is saved
+         * and restored with the fragment.
          */
         fun newInstance(requestedActionKey: String, conversationId: String?): ActionTaskEditFragment {
             val fragment = ActionTaskEditFragment()
 
             val args = Bundle()
-            args.putString(ARG_CONVERSATION_ID, conversationId)
+            if (conversationId != null) {
+                args.putString(ARG_CONVERSATION_ID, conversationId)
+            }
             args.putString(ARG_REQUESTED_ACTION_KEY, requestedActionKey)
             fragment.arguments = args
             return fragment
